The payment screen can send the same order more than once. "Place order" stays tappable while a request is under way, so a quick second tap sends a second place-order request. If the activity is recreated, for example by a rotation, a request under way is cancelled on the device and its answer is lost. An order already placed is offered for placing again. The button should accept one order at a time, and the screen should keep a running request and a placed order across recreation. After a failed request the customer must still be able to try again.

The click listener launches a coroutine on `lifecycleScope`, which calls `_service.placeOrder` and touches the button only once a good answer is back. Until then nothing records that a request is running. The button keeps its listener and stays enabled, so every tap in that interval starts another coroutine with its own place-order request.

Take two taps half a second apart with an answer that needs two seconds. Under the present lines the first tap launches a call, and the second tap builds the same parameters and launches another. The server receives two requests with the action `place-order`. Whether it merges them is something I cannot assume. The observer behind `observeRequestState` probably shows some progress, and whether that also blocks touches still has to be checked, but the screen should not depend on it.

The second half of the problem is recreation. `lifecycleScope` ends with the activity instance, so a rotation during the request cancels the coroutine. The server may well have accepted the order by then, yet the new instance never learns the outcome and shows the button again. The same happens after success: the `GONE` and `VISIBLE` values are set on views of the old instance only, and nothing is stored, so the new instance starts from the layout and offers an order that has already been placed.

Both halves come from one missing fact, namely how far this screen's order has come. I therefore want a small state with three values, `IDLE`, `SENDING` and `PLACED`, held by something that outlives a configuration change. The activity already gets a `BaseViewModel` through `by viewModels()`, so a second view model fits what is there. I nest `OrderViewModel` inside the activity because no other screen needs it, and I do not extend `BaseViewModel`, since this class has no use for its request state.

A simpler fix would be to disable the button before the launch and enable it again on failure. That covers the ordinary double tap, but it does nothing for recreation, because the new instance has a fresh, enabled button. Locking the orientation would hide the rotation case and leave other configuration changes open. Saving a flag alone would restore a placed order, but the running request would still be cancelled with the old activity.

The request therefore moves to `viewModelScope`. It survives a rotation and is still cancelled when the activity is finished for good, so leaving the screen with the back button behaves as it does today. The cart refresh stays in the same coroutine after success, so it too continues if the rotation comes at that moment. The activity observes `stage`, and a new instance receives the current value as soon as it is started, whether the request is still running or has ended in the meantime.

I keep the check in `place` as well as the disabled button. Disabling is what the customer sees, but a click that is already queued, or a direct `performClick`, can still reach the listener of a disabled view. `place` returns at once unless the stage is `IDLE`, and it sets `SENDING` before it launches. Clicks arrive on the main thread, so no second call can get in between the check and the assignment. With the two taps from above, the first moves the stage from `IDLE` to `SENDING` and sends one request, and the second finds `SENDING` and sends nothing.

The rule for success stays as it is: the answer must be non-null and its `error` null or empty. If `placeOrder` returns null, or an answer whose `error` is "Store closed", the present code leaves the button usable, and that must remain true. In that case the request lambda gives false, the stage returns to `IDLE`, and the observer enables the button, so another tap sends the request again. With an empty `error` the lambda gives true, the stage becomes `PLACED`, and the button gives way to the order-placed view before the cart is fetched.

A request that outlives the activity must not hold on to it. If the lambda read `_service` and `_requests` directly, it would capture the activity, and a destroyed instance would stay in memory until the answer came. I read the service and `requestLiveData` into local values first, so the lambda holds only those and the parameters. The live data belongs to a view model that is itself retained, so the recreated activity can observe the same object.

A view model does not survive the death of the process, although the system may restore the activity afterwards. For that case `onSaveInstanceState` stores whether the order is placed, and `onCreate` passes a stored true to the view model before it starts observing. After a plain rotation this sets `PLACED` on a stage that is already `PLACED`, which is harmless. If the process dies while a request is running, the outcome remains unknown and the screen returns with the button enabled. Settling that would need an answer from the server, so I leave it outside this work.

Callers are not affected. The cart, pickup and shipping screens open this one through `start`, whose parameters and extras keep their meaning. Each opening creates a new activity with its own view model in `IDLE`, so an order placed on an earlier screen does not block the next one. The request parameters also stay as they are.

Tests should hold the service's answer back and click twice, then expect exactly one `placeOrder` call and a disabled button. A failed answer should enable the button, and a further click should produce a second call. Recreating the activity while the answer is pending and then releasing it should show the order-placed view in the new instance. Recreating it after success should keep that view visible and the button gone. A last case should start the activity from a saved bundle with a fresh view model, because only that exercises the stored flag.

@@ -2,8 +2,9 @@
  * Shows the cart's total for the chosen mode and sends a place-order request when the button is
  * tapped. start() is the entry point: it packs the mode and the customer's fields as extras, and
  * onCreate reads them back by the same keys. Request state goes through a BaseViewModel that
- * onCreate observes. On a good answer the button gives way to the order-placed view, and the cart
- * is fetched again.
+ * onCreate observes. OrderViewModel holds how far the order has come, so that neither a second tap
+ * nor a recreated activity sends it again. On a good answer the button gives way to the
+ * order-placed view, and the cart is fetched again.
  */
 package com.galtadex.melteto.ui.activities.payment
 
@@ -14,7 +15,10 @@
 import android.widget.TextView
 
 import androidx.activity.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 
 import com.galtadex.melteto.R
 import com.galtadex.melteto.base.utils.ConfigResourcesManager
@@ -41,6 +45,10 @@
      * observeRequestState.
      */
     private val _requests: BaseViewModel by viewModels()
+    /**
+     * How far this screen's order has come; kept when the activity is recreated.
+     */
+    private val _order: OrderViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +66,15 @@
                 getString(R.string.payment_total, it.currencySymbol ?: "", String.format("%.2f", total))
         }
         val placeOrder = findViewById<View>(R.id.place_order_button)
+        // Needed when the process was killed and the view model is new.
+        if (savedInstanceState?.getBoolean(ORDER_PLACED) == true) _order.restorePlaced()
+        _order.stage.observe(this) { stage ->
+            placeOrder.isEnabled = stage == OrderViewModel.Stage.IDLE
+            if (stage == OrderViewModel.Stage.PLACED) {
+                placeOrder.visibility = View.GONE
+                findViewById<View>(R.id.order_placed).visibility = View.VISIBLE
+            }
+        }
         placeOrder.setOnClickListener {
             // A missing mode or token is sent as an empty string, not left out.
             val params = mutableMapOf<String, Any>(
@@ -70,13 +87,50 @@
             // Only names whose extra is non-null are sent; start() stores null for absent fields,
             // so they are skipped.
             USER_FIELDS.forEach { name -> intent.getStringExtra(name)?.let { params["params[userFields][$name]"] = it } }
-            lifecycleScope.launch {
-                // A null answer or a non-empty error stops here with the button still visible, so
-                // another tap sends the request again. The coroutine belongs to lifecycleScope and
-                // is cancelled if the activity is destroyed first.
-                _service.placeOrder(params, _requests.requestLiveData)?.takeIf { it.error.isNullOrEmpty() } ?: return@launch
-                placeOrder.visibility = View.GONE
-                findViewById<View>(R.id.order_placed).visibility = View.VISIBLE
+            // Read here, so that the request, which may outlive this activity, does not hold it.
+            val service = _service
+            val requestState = _requests.requestLiveData
+            _order.place {
+                // A null answer or a non-empty error means that the order was not placed.
+                service.placeOrder(params, requestState)?.takeIf { it.error.isNullOrEmpty() } != null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ORDER_PLACED, _order.stage.value == OrderViewModel.Stage.PLACED)
+    }
+
+    /**
+     * Sends the screen's order, one request at a time. The request runs in viewModelScope: it goes
+     * on when the activity is recreated and is cancelled when the activity is finished.
+     */
+    class OrderViewModel : ViewModel() {
+
+        enum class Stage { IDLE, SENDING, PLACED }
+
+        private val _stage = MutableLiveData(Stage.IDLE)
+        val stage: LiveData<Stage> = _stage
+
+        fun restorePlaced() {
+            _stage.value = Stage.PLACED
+        }
+
+        /**
+         * Runs the request, which answers whether the order was placed. Does nothing while another
+         * request is under way or once the order is placed.
+         */
+        fun place(request: suspend () -> Boolean) {
+            if (_stage.value != Stage.IDLE) return
+            _stage.value = Stage.SENDING
+            viewModelScope.launch {
+                if (!request()) {
+                    // Back to the start, so another tap sends the request again.
+                    _stage.value = Stage.IDLE
+                    return@launch
+                }
+                _stage.value = Stage.PLACED
                 CartRepository.getCart()
             }
         }
@@ -84,6 +138,7 @@
 
     companion object {
         private const val MODE = "mode"
+        private const val ORDER_PLACED = "orderPlaced"
         private const val HAS_NEW_ORDER_SCREEN = "hasNewOrderScreen"
         private val USER_FIELDS = listOf("firstName", "lastName", "email", "phone")
 
